The find-password screen repeats the same small pieces in several places. The extra keys shared with the SMS screen are typed out as bare strings each time. The username and verification code are pulled from the launch intent again on every tap. The request code 8001 and message id 0 appear as magic numbers. The "schedule the next one-second tick" step is written twice with slightly different care about pending ticks. Please tidy this so each piece is stated once and the countdown is always restarted the same way. The extra keys and values passed between screens must stay exactly as they are.

The screen does three jobs. It reads the bound email and phone from its launch intent. It hands those, together with the username and verification code, to the next screen. It keeps a one-second countdown of the SMS resend cooldown in mResidueTime. Each job has small repetitions. The keys "bindphonenum", "verifycode", "username" and "residuetime" are written out in onCreate, in onClick and in onActivityResult. Any typo in one of them would silently send or read null or 0 instead of failing. The request code 8001 appears once in startActivityForResult and again in the check in onActivityResult, and the two have to agree. The message id 0 is used in four calls spread across the handler, onActivityResult and onDestroy.

The countdown is the part that matters most. In handleMessage the handler removes pending messages with id 0 before it posts the next tick, so only one chain runs. onActivityResult posts a tick with sendEmptyMessageDelayed and removes nothing first. The activity is only paused while the SMS screen is on top, so its own countdown may still have a tick pending when the result comes back. For a moment two messages can then be queued. The first to fire removes the other, so the count only drifts by one early tick. Still, the rule the handler comment promises is "only one countdown ever runs", and it is enforced in one place and skipped in the other.

I will give the keys, the request code and the message id private constants. The string values stay exactly the same, because the SMS screen and the screen that starts this one probably rely on them. I will also add a single private helper that removes any pending tick and posts the next one a second later. The handler's continue branch and onActivityResult both call it. The handler's stop branch still removes pending ticks on its own, so it behaves as it does now. The handler comment that describes the removal moves to the helper, since that is where the removal will happen.

The username and verification code are read with getIntent().getStringExtra in both click branches. I will read them once in onCreate into two fields, next to mStrEmail and mStrPhoneNum, which are already handled this way. The only visible difference would come if the activity's intent were replaced after creation. Nothing here calls setIntent, and the base class probably does not either, so the values passed on should be the same. ActivityForgotPasswordStep1 starts this screen with a plain Intent, and its extras keep the same names.

I considered folding the request code into a method that builds and launches the SMS intent. But it is launched from only one place, so the constant removes the duplication just as well with less churn.

Here is an example. The SMS screen returns residuetime 3 while an old tick from before the visit is still pending. Today onActivityResult queues a second tick. The older one fires first, removes the newer one and takes the count to 2 sooner than a full second after the return. With the helper, the old tick is removed when the result arrives, and the count reaches 2, 1 and 0 at one, two and three seconds after the return. In the usual case no tick is pending, because the countdown was already 0 when the user left. There, a returned residuetime of 3 behaves identically before and after. A returned 0 or a missing extra still starts nothing, because of the existing greater-than-zero check.

onDestroy still removes pending ticks, now by the constant, and then clears mHandler and cancels the phone request as before. The helper is only called from handleMessage and onActivityResult. Both run while the activity is alive, so mHandler is never null there.

A test should check the following. Tapping the phone option with a bound number launches the SMS screen with the same four extras and request code. A RESULT_OK with residuetime 3 brings mResidueTime to 0 after three ticks and leaves no messages queued. A result with residuetime 0 queues nothing. Tapping the email option passes the same username and verification code the launch intent carried.

@@ -26,8 +26,18 @@
 
 public class ActivityFindPassword extends BaseActivity implements View.OnClickListener {
 
+	private static final int REQUEST_CODE_GET_SMS_CODE = 8001;
+	private static final int MSG_COUNTDOWN = 0;
+	private static final String EXTRA_BIND_EMAIL = "bindemail";
+	private static final String EXTRA_BIND_PHONE_NUM = "bindphonenum";
+	private static final String EXTRA_VERIFY_CODE = "verifycode";
+	private static final String EXTRA_USERNAME = "username";
+	private static final String EXTRA_RESIDUE_TIME = "residuetime";
+
 	private String mStrEmail;
 	private String mStrPhoneNum;
+	private String mStrUserName;
+	private String mStrVerifyCode;
 	/**
 	 * Seconds left before another SMS code may be requested; 0 means none is pending.
 	 */
@@ -35,22 +45,30 @@
 	
 	/**
 	 * Each message takes one second off mResidueTime and schedules the next tick until it reaches
-	 * 0. Example: 3 gives ticks at 1, 2 and 3 seconds, ending at 0. Pending messages are removed
-	 * first so only one countdown ever runs.
+	 * 0. Example: 3 gives ticks at 1, 2 and 3 seconds, ending at 0.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mHandler.removeMessages(0);
 			mResidueTime--;
 			if(mResidueTime <= 0){
 				mResidueTime = 0;
+				mHandler.removeMessages(MSG_COUNTDOWN);
 			} else{
-				mHandler.sendEmptyMessageDelayed(0, 1000);
+				scheduleCountdownTick();
 			}
 		}
 	};
+	
+	/**
+	 * Schedules the next tick one second from now. Pending ticks are removed first so only one
+	 * countdown ever runs.
+	 */
+	private void scheduleCountdownTick(){
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +81,11 @@
 		getNavigationBar().setTitle(R.string.find_password_title);
 		getNavigationBar().setDisplayOptions(getNavigationBar().getDisplayOptions() | 1);
 		
-		mStrEmail = getIntent().getStringExtra("bindemail");
-		mStrPhoneNum = getIntent().getStringExtra("bindphonenum");
+		Intent launchIntent = getIntent();
+		mStrEmail = launchIntent.getStringExtra(EXTRA_BIND_EMAIL);
+		mStrPhoneNum = launchIntent.getStringExtra(EXTRA_BIND_PHONE_NUM);
+		mStrUserName = launchIntent.getStringExtra(EXTRA_USERNAME);
+		mStrVerifyCode = launchIntent.getStringExtra(EXTRA_VERIFY_CODE);
 		
 		if(TextUtils.isEmpty(AppConfig.getInst().mStrCustomerPhone)){
 			// Fetched here so the number is ready when the dial option is tapped.
@@ -80,7 +101,7 @@
 		case R.id.find_password_by_email:{
 			// The email and phone options do nothing when the matching extra is missing or empty.
 			if(!TextUtils.isEmpty(mStrEmail)){
-				UIHelper.showSendForgetPwdEmail(this, getResources().getString(R.string.forgotpassword_title), getIntent().getStringExtra("username"), mStrEmail, getIntent().getStringExtra("verifycode"),true);
+				UIHelper.showSendForgetPwdEmail(this, getResources().getString(R.string.forgotpassword_title), mStrUserName, mStrEmail, mStrVerifyCode,true);
 			}
 		}
 			break;
@@ -88,13 +109,13 @@
 		case R.id.find_password_by_phone:{
 			if(!TextUtils.isEmpty(mStrPhoneNum)){
 				Intent intent = new Intent(ActivityFindPassword.this, ActivityGetSMSCode.class);
-				intent.putExtra("bindphonenum", mStrPhoneNum);
-				intent.putExtra("verifycode", getIntent().getStringExtra("verifycode"));
-				intent.putExtra("username", getIntent().getStringExtra("username"));
+				intent.putExtra(EXTRA_BIND_PHONE_NUM, mStrPhoneNum);
+				intent.putExtra(EXTRA_VERIFY_CODE, mStrVerifyCode);
+				intent.putExtra(EXTRA_USERNAME, mStrUserName);
 				// Passes the time still left so the SMS screen keeps the same cooldown instead of
 				// starting a new one.
-				intent.putExtra("residuetime", mResidueTime);
-				startActivityForResult(intent, 8001);
+				intent.putExtra(EXTRA_RESIDUE_TIME, mResidueTime);
+				startActivityForResult(intent, REQUEST_CODE_GET_SMS_CODE);
 			}
 		}
 			break;
@@ -129,11 +150,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data != null && requestCode == 8001 && resultCode == RESULT_OK) {
-			mResidueTime = data.getIntExtra("residuetime", 0);
+		if (data != null && requestCode == REQUEST_CODE_GET_SMS_CODE && resultCode == RESULT_OK) {
+			mResidueTime = data.getIntExtra(EXTRA_RESIDUE_TIME, 0);
 			// Restarts the one-second countdown only when time is still left.
 			if(mResidueTime > 0){
-				mHandler.sendEmptyMessageDelayed(0, 1000);
+				scheduleCountdownTick();
 			}
 		}
 	}
@@ -143,7 +164,7 @@
 		super.onDestroy();
 		// Removes pending ticks so the handler stops counting after the activity is gone.
 		if(mHandler != null){
-			mHandler.removeMessages(0);
+			mHandler.removeMessages(MSG_COUNTDOWN);
 			mHandler = null;
 		}
 		GetCustomerPhoneUtils.cancelRequest();
